Several tests in the installation node suite claim more than they check about when the driver is called back and what happens afterwards. The capability and custom-input tests keep only the last configuration handed to the driver, so they never confirm the callback ran once per node, that each node gets a fresh configuration, or that earlier configurations are sealed too. The title test says the title is computed once but only compares returned strings, which a service that calls the driver every time and ignores the result would also pass. The tests should pin these call counts and instances down.

The test class registers small `Driver` subclasses and reaches into their callbacks through one-element arrays. In `capabilitiesRegisterOnlyInsideConfigureGripperAndOnce` the anonymous driver writes `kept[0] = c` on every call to `configureGripper`. The test then runs `preamble` twice, discarding the first result, and uses `kept[0]` to show that registration is rejected once the phase is over. `customInputConfigurationIsUnusableAfterConfigureInstallation` does the same with a `CustomUserInputConfiguration`, and `titleIsCachedAndViewShowsLogoElseDefault` infers caching from the English call returning the German result.

The weakness is that a one-element array forgets. After two passes, `kept[0]` holds only the second configuration, so the first one is never checked after its phase ends, even though the comment talks about configurations in general. Nothing counts how often `configureGripper` runs either. If the host called it twice per node, or handed the same configuration object to both passes, the assertions would still hold. The comment on the second pass says it "starts afresh", yet no assertion tells a fresh configuration from a reused one.

A concrete case: suppose the host kept a single `GripperConfiguration` per contribution and re-entered its phase on each node. Today `kept[0]` is that one object after both passes, the split count is 2 on the second preamble, and both `CalledOutsideGripperConfigurationPhase` checks pass. Once every configuration is collected in a list, that host gives two identical entries, and an `assertNotSame` on the last two entries fails, which is what the test's own comments promise.

I replace the arrays with `List`s, which needs `java.util.ArrayList` and `java.util.List` imported. The callbacks append instead of overwrite. I count relative to the list's size before the first pass rather than asserting absolute sizes. Whether the host already calls these callbacks once while the service is being registered is probably not the case, but the test should not depend on it. What I want pinned down is that each installation node causes exactly one call, and relative counting says that without claiming anything about registration time.

For the capability test, the first pass no longer throws its result away. It gets the same one-detection-function check as the second pass, since the driver registers grip detection exactly once per phase. After each pass, the list must have grown by exactly one. After both passes, the last two entries must be different objects. The post-phase checks then loop over every kept configuration, so the first pass's configuration must also reject a speed and a release-detection registration. The loop variable is final so the lambdas passed to `assertThrows` can capture it, matching the lambda style already used there.

For the custom-input test I create two installation nodes, not one, and check that each view has the component named "on". Creating a node is known to call `configureInstallation`, because the failure-propagation test relies on the exception coming out of `createInstallationNode`. The list must grow by two, the last two configurations must differ, and every kept configuration must throw `IllegalStateException` for both `addFiller` and a late `registerBooleanInput`. With a single node, the old single-slot check could not catch a host that seals only the newest configuration and leaves an older one writable.

For the title test, an `int[]` counter incremented in the overridden `getTitle` turns the caching claim into something measurable. I read the counter right after the German call and require it to be positive. That can only fail if the "de" came from somewhere other than the driver, but it documents that the driver was consulted. After the English call the counter must be unchanged. I avoid asserting that it equals exactly one. The device manager's naming of grippers probably also asks for the title through its own path, and that is not what this test is about. Between the two service calls nothing else happens, so comparing the counter before and after the English call isolates the service's own caching.

Take the second example. A service that calls `getTitle(locale)` each time but returns the first value it ever got would today yield "de" and then "de", and the test passes. With the counter, the English call raises the count from some value n to n + 1 and the new equality fails. A correctly caching service leaves it at n.

I considered moving the `assertThrows` checks out of `configureGripper`, because an assertion error thrown inside the callback could in principle be caught by the host. But the existing test already relies on exceptions from driver callbacks propagating unwrapped, so that worry is probably unfounded. Moving those checks would also change what they test: the rejection of a second registration only makes sense inside the phase. They stay where they are.

Other things stay as they are. The split-based count of `def is_grip_detected_` occurrences is sound: two pieces means exactly one occurrence. The `Driver` base class needs no change, because the counters and lists live in the anonymous subclasses in each test, like the arrays they replace. I also leave `throwingConfigureInstallationPropagatesAndLeavesInstallationUndefined` alone. It still uses a boolean array as a switch, and that is not a captured callback argument.

Edge cases: if the host ever handed out no configuration at all for a node, the old code would have thrown a `NullPointerException` inside the lambda. `assertThrows` would have reported that as an unexpected exception type, which is confusing. The size checks now report it directly as a count mismatch. Comments that described the discarded first result, the one-element array and "the kept configuration" in the singular are rewritten to say what the tests now check. No test is loosened: every previous assertion is still made, either as before or inside the loops over all kept configurations.

@@ -32,6 +32,8 @@
 import host.*;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -88,12 +90,13 @@
 
     @Test
     public void capabilitiesRegisterOnlyInsideConfigureGripperAndOnce() {
-        // A one-element array lets the anonymous Driver hand its configuration out to the test.
-        final GripperConfiguration[] kept = new GripperConfiguration[1];
+        // Every configuration handed to the anonymous Driver is kept, so the test can tell how
+        // often configureGripper ran and check each configuration once its phase is over.
+        final List<GripperConfiguration> kept = new ArrayList<GripperConfiguration>();
         Driver driver = register(new Driver("Caps") {
             @Override
             public void configureGripper(GripperConfiguration c, GripperAPIProvider apiProvider) {
-                kept[0] = c;
+                kept.add(c);
                 c.getGripperCapabilities().registerWidthCapability(0, 50, 10, 50, Length.Unit.MM);
                 c.getGripperFeedbackCapabilities().registerGripDetectedCapability("grip_ok()");
                 // Inside the phase, a second registration of an already registered capability
@@ -104,37 +107,53 @@
                         () -> c.getGripperFeedbackCapabilities().registerGripDetectedCapability("other()"));
             }
         });
-        // The result is discarded; this first pass only runs configureGripper once so that the
-        // registrations and their checks happen.
-        preamble(driver.getClass());
-        // A second pass starts afresh: no repeat, and one detection function only.
+        // The first pass runs configureGripper exactly once, so the registrations and their
+        // checks happen, and yields one detection function.
+        int before = kept.size();
         assertEquals(2, preamble(driver.getClass()).split("def is_grip_detected_").length);
-        // Once configureGripper has returned, the kept configuration rejects all registration,
-        // even of capabilities never registered (speed, release detection).
-        assertThrows(CalledOutsideGripperConfigurationPhase.class,
-                () -> kept[0].getGripperCapabilities().registerSpeedCapability(1, 2, 1, 2, Speed.Unit.MM_S));
-        assertThrows(CalledOutsideGripperConfigurationPhase.class,
-                () -> kept[0].getGripperFeedbackCapabilities().registerReleaseDetectedCapability("x()"));
+        assertEquals(before + 1, kept.size());
+        // A second pass starts afresh: exactly one more call with a new configuration, no
+        // repeat, and one detection function only.
+        assertEquals(2, preamble(driver.getClass()).split("def is_grip_detected_").length);
+        assertEquals(before + 2, kept.size());
+        assertNotSame(kept.get(kept.size() - 2), kept.get(kept.size() - 1));
+        // Once configureGripper has returned, every kept configuration, not only the latest,
+        // rejects all registration, even of capabilities never registered (speed, release
+        // detection).
+        for (final GripperConfiguration done : kept) {
+            assertThrows(CalledOutsideGripperConfigurationPhase.class,
+                    () -> done.getGripperCapabilities().registerSpeedCapability(1, 2, 1, 2, Speed.Unit.MM_S));
+            assertThrows(CalledOutsideGripperConfigurationPhase.class,
+                    () -> done.getGripperFeedbackCapabilities().registerReleaseDetectedCapability("x()"));
+        }
     }
 
     @Test
     public void customInputConfigurationIsUnusableAfterConfigureInstallation() {
-        final CustomUserInputConfiguration[] kept = new CustomUserInputConfiguration[1];
+        final List<CustomUserInputConfiguration> kept = new ArrayList<CustomUserInputConfiguration>();
         Driver driver = register(new Driver("Inputs") {
             @Override
             public void configureInstallation(CustomUserInputConfiguration c, SystemConfiguration s,
                                               TCPConfiguration t, GripperAPIProvider apiProvider) {
-                kept[0] = c;
+                kept.add(c);
                 // The registered input is expected as a component named "on" in the installation
                 // view.
                 c.registerBooleanInput("on", "On", true);
             }
         });
+        int before = kept.size();
         assertNotNull(named(view(host.createInstallationNode(driver.getClass())), "on"));
-        // After configureInstallation returns, the kept configuration throws IllegalStateException
-        // both for fillers and for new inputs.
-        assertThrows(IllegalStateException.class, () -> kept[0].addFiller());
-        assertThrows(IllegalStateException.class, () -> kept[0].registerBooleanInput("late", "Late", false));
+        // Each new node asks the driver for its inputs exactly once, with a configuration of its
+        // own.
+        assertNotNull(named(view(host.createInstallationNode(driver.getClass())), "on"));
+        assertEquals(before + 2, kept.size());
+        assertNotSame(kept.get(kept.size() - 2), kept.get(kept.size() - 1));
+        // After configureInstallation returns, every kept configuration throws
+        // IllegalStateException both for fillers and for new inputs.
+        for (final CustomUserInputConfiguration done : kept) {
+            assertThrows(IllegalStateException.class, () -> done.addFiller());
+            assertThrows(IllegalStateException.class, () -> done.registerBooleanInput("late", "Late", false));
+        }
     }
 
     @Test
@@ -183,9 +202,12 @@
     public void titleIsCachedAndViewShowsLogoElseDefault() {
         final ImageIcon logo = new ImageIcon(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB));
         // A null title, since getTitle is overridden below.
+        // Counts how often the contribution is asked for its title.
+        final int[] titleCalls = {0};
         Driver driver = register(new Driver(null) {
             @Override
             public String getTitle(Locale locale) {
+                titleCalls[0]++;
                 return locale.getLanguage();
             }
 
@@ -195,10 +217,13 @@
             }
         });
         SwingInstallationNodeService<?, ?> service = host.getInstallationNodeServices().get(driver.getClass());
-        // The first call, with German, yields "de"; the English call still yields "de", so the
-        // title is computed once and reused.
+        // The first call, with German, yields "de" and asks the contribution. The English call
+        // still yields "de" and does not ask it again, so the title is computed once and reused.
         assertEquals("de", service.getTitle(Locale.GERMAN));
+        int asked = titleCalls[0];
+        assertTrue(asked > 0);
         assertEquals("de", service.getTitle(Locale.ENGLISH));
+        assertEquals(asked, titleCalls[0]);
         // The logo set in configureContribution must be the icon of the view's first label.
         assertSame(logo, find(view(host.createInstallationNode(driver.getClass())), JLabel.class).get(0).getIcon());
         ImageIcon shown = (ImageIcon) find(view(host.createInstallationNode(SimpleGripperContribution.class)), JLabel.class).get(0).getIcon();
